The record reader treats whatever a single read call hands back as a whole record. If the file ends part way through a header or payload, for example because it is still being written or was cut off, the reader parses the incomplete bytes as if they were a full record. It then moves its saved offset past the full announced length, so the rest of that record can never be read, even once it is complete. A record should only be parsed and counted when every one of its bytes is present. An incomplete trailing record should end the batch and be left for a later call. Batch size and all other results stay as they are.

Today readEntities skips to readOffset and reads a 4-byte length and a 4-byte type id. It then loops on input.read(payload, 0, len) until that returns -1 or 50 records have been taken. The only thing it checks on each read is -1. Any non-negative count counts as success: zero, a partial payload, or a header of one to three bytes. After that it adds len + 8 to readOffset, converts the payload to text and hands it to the parser.

This is where the trouble starts. InputStream.read may return fewer bytes than asked, and at the end of a file that is still growing it will. Take a file holding two complete 100-byte records followed by a third header that announces 100 bytes, with only 40 of them written so far. The first call takes records one and two and reaches offset 216. It reads the third header and gets 40 from the payload read. It adds 108 to reach offset 324, then parses a buffer of 40 real bytes followed by 60 zeros. When the remaining 60 bytes arrive, a later call skips to 324 and starts reading in the middle of the next record, or past the end of the file. Record three is lost or garbled, and everything after it loses framing. Headers have the same problem: a 2-byte read into lenBytes leaves stale bytes from the previous header in the other two positions, and bytesToInt turns that into a length that was never written.

The fix is to consume a record only when all of its bytes have arrived. I want a small private helper that fills a buffer completely. It loops on read(buf, done, buf.length - done) and adds up the counts. It returns false as soon as read gives -1, whether before the first byte or part way through. Both header reads and the payload read go through it. A false from any of the three ends the batch without touching readOffset, so the offset stays on the boundary in front of the incomplete record.

I considered wrapping the stream in a DataInputStream and calling readFully. That helper throws EOFException on a short read, and the method's catch block turns every Throwable into a null return. SyncWorker treats null as a read failure. An incomplete tail is the normal end of the data available right now, not an error. Catching EOFException separately only to undo the offset would be clumsier than a helper that returns a boolean. Both reads stay on FileInputStream, which the file already uses.

A second guard deals with a header whose length is larger than the bytes left. I keep the File object and compute remaining = file.length() - readOffset once, after the skip. Each complete record subtracts its len plus the header size from remaining. If a freshly read len is larger than remaining minus the header size, the payload cannot be complete, and the batch stops before allocating a payload array for it. Without this, a truncated file with a large announced length would still allocate the full array and only then discover the short read. If the file keeps growing during the call, the check is only conservative: the record is left for the next call, which recomputes remaining. A negative len passes this check and still fails on new byte[len], which the catch block turns into null exactly as it does today. I am keeping that behaviour because the task is about incomplete records, not corrupt ones.

The nested ifs plus a loop that reads the next header at its bottom make the flow hard to follow, and they are why the old header handling was duplicated. I restructure the loop into one pass per record at the top: check the batch limit, read the length, read the type id, check the length against remaining, read the payload, then advance and parse. The 50 and the 8 each appeared once as bare numbers and now appear in several places. I name them BATCH_SIZE and HEADER_SIZE as private constants next to LOCK, and the comments refer to them.

The order of limits stays the same. The old code incremented index and broke at 50 before reading another header. The new loop checks index < BATCH_SIZE before reading a header, so the 51st header is still never read and readOffset still ends on a record boundary. Records whose text fails to parse still advance the offset and still count toward the batch, so the comment about skipping unparsable records remains true and moves with the advance. The offset arithmetic becomes (long) len + HEADER_SIZE, which widens before adding. This cannot overflow the way len + 8 could near the int limit, although the remaining check already rules out such lengths for real files.

With the example file, the new code reads records one and two and reaches 216, with remaining at 48 after starting at 264. It reads the third header, sees that 100 is more than 48 minus 8, and stops, returning the two entities with readOffset still 216. The next call recomputes remaining from 216. If the file is now complete it takes record three whole. If not, it returns an empty list, which ends SyncWorker's loop just as end of file does today.

A second example: a file of one complete 16-byte record followed by three stray bytes. Today the first call parses the record and advances to 24. It then reads a 3-byte partial header into lenBytes; the fourth byte is still left from the previous type id. It turns that into a length and attempts a type-id read that returns -1, so the list comes back with one entity. The outcome happens to be right there only by luck. Even if the stale bytes form a negative length, the call still returns the one entity, because the type-id read breaks the loop before a payload array is made. Under the new code the partial header makes the first helper call return false and the call returns the one entity with readOffset at 24. A later call returns an empty list. A bogus length can never be formed from stale bytes.

Callers keep their results unchanged in every case that works today. An empty file gives an empty list, a missing file or a null parser still gives null through the catch block, and complete files give the same batches at the same offsets. The only visible difference is for files that end mid-record. Those no longer produce a garbled entity at the tail, and their offset no longer jumps past data that has not been read.

Some comments have to follow the change. The class comment says calls return an empty list at end of file. Now that also happens when only an incomplete record is left, and the offset waits in front of it. The readOffset field comment should say that only complete records advance it, by their payload length plus HEADER_SIZE. The comment on the record layout inside the loop should mention the batch constant and the rule that a record cut short ends the batch.

Tests should cover these cases. Two complete records followed by a partial payload: expect two entities and an offset of 216, then a complete third record once the rest is appended. A trailing partial header: no stale-length parse and no null result. A stream that returns payload bytes in small chunks: the record still parses as one. Exactly 50 complete records followed by more: the first call returns 50 and the second resumes correctly. An unparsable record in the middle should still be skipped over, not retried.

@@ -2,7 +2,9 @@
  * Reads a record file in batches and turns each record back into a ContactEntity through the
  * VcardParser chosen by setDataType. The instance keeps a byte offset between calls, so repeated
  * readEntities calls on one file return successive batches of up to 50 entities, then an empty
- * list at end of file. SyncWorker loops on this until it gets an empty list or null.
+ * list once no complete record is left. A record whose bytes are not all in the file yet is not
+ * returned; the offset stays in front of it so a later call can read it whole. SyncWorker loops
+ * on this until it gets an empty list or null.
  */
 package com.tencent.transfer.services.backup.send;
 
@@ -22,10 +24,18 @@
      * Shared by all instances, so bytesToInt runs one call at a time process-wide.
      */
     private static Object LOCK = new Object();
+    /**
+     * Records taken by one readEntities call at most, parsed or not.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * The 4-byte length and 4-byte type id in front of every payload.
+     */
+    private static final int HEADER_SIZE = 8;
     private VcardParser parser;
     /**
-     * Bytes already consumed from the current file; each fully read record adds its payload length
-     * plus 8.
+     * Bytes already consumed from the current file; only a complete record advances it, by its
+     * payload length plus HEADER_SIZE, and a record cut short adds nothing.
      */
     private long readOffset = 0;
 
@@ -42,46 +52,52 @@
         List<ContactEntity> list = new ArrayList<>();
         FileInputStream input = null;
         try {
-            input = new FileInputStream(new File(localPath, sourceID));
+            File file = new File(localPath, sourceID);
+            input = new FileInputStream(file);
             // Resumes after the last record of the previous batch; e.g. two earlier 100-byte
             // records leave the offset at 216.
             input.skip(this.readOffset);
+            // Bytes from readOffset to the end of the file as it stands now; a header announcing
+            // more payload than this belongs to a record that is still incomplete.
+            long remaining = file.length() - this.readOffset;
             byte[] lenBytes = new byte[4];
-            if (input.read(lenBytes) != -1) {
+            int index = 0;
+            ContactEntity contactEntity = null;
+            // each record: 4-byte length, 4-byte type id, then the payload; at most BATCH_SIZE per
+            // call. A record counts only once all of its bytes are read, so a header or payload cut
+            // short ends the batch and leaves readOffset in front of that record.
+            while (index < BATCH_SIZE) {
+                if (!readFully(input, lenBytes)) {
+                    break;
+                }
                 int len = bytesToInt(lenBytes);
-                if (input.read(lenBytes) != -1) {
-                    int typeId = bytesToInt(lenBytes);
-                    byte[] payload = new byte[len];
-                    int index = 0;
-                    ContactEntity contactEntity = null;
-                    // each record: 4-byte length, 4-byte type id, then the payload; at most 50 per call
-                    while (input.read(payload, 0, len) != -1) {
-                        // Advanced even when parsing yields no entity, so an unparsable record is
-                        // passed over on the next call, not retried.
-                        this.readOffset += (long) (len + 8);
-                        contactEntity = null;
-                        String vCard = ByteStringConverter.toText(payload);
-                        if (vCard != null) {
-                            contactEntity = this.parser.parseString(vCard);
-                        }
-                        if (contactEntity != null) {
-                            contactEntity.setTypeId(String.valueOf(typeId));
-                            list.add(contactEntity);
-                        }
-                        // Unparsed records also count toward the 50, and stopping before reading
-                        // the next header keeps readOffset on a record boundary.
-                        index++;
-                        if (index == 50 || input.read(lenBytes) == -1) {
-                            break;
-                        }
-                        len = bytesToInt(lenBytes);
-                        if (input.read(lenBytes) == -1) {
-                            break;
-                        }
-                        typeId = bytesToInt(lenBytes);
-                        payload = new byte[len];
-                    }
+                if (!readFully(input, lenBytes)) {
+                    break;
                 }
+                int typeId = bytesToInt(lenBytes);
+                if (len > remaining - HEADER_SIZE) {
+                    break;
+                }
+                byte[] payload = new byte[len];
+                if (!readFully(input, payload)) {
+                    break;
+                }
+                // Advanced even when parsing yields no entity, so an unparsable record is
+                // passed over on the next call, not retried.
+                this.readOffset += (long) len + HEADER_SIZE;
+                remaining -= (long) len + HEADER_SIZE;
+                contactEntity = null;
+                String vCard = ByteStringConverter.toText(payload);
+                if (vCard != null) {
+                    contactEntity = this.parser.parseString(vCard);
+                }
+                if (contactEntity != null) {
+                    contactEntity.setTypeId(String.valueOf(typeId));
+                    list.add(contactEntity);
+                }
+                // Unparsed records also count toward BATCH_SIZE, and checking the limit before
+                // reading the next header keeps readOffset on a record boundary.
+                index++;
             }
         } catch (Throwable th) {
             StringBuilder stringBuilder = new StringBuilder("getAllEntityFromFile()");
@@ -116,4 +132,20 @@
         }
         return value;
     }
+
+    /**
+     * Fills buf completely from input, looping over short reads. Returns false if the stream ends
+     * first, whether before any byte or part way through the buffer.
+     */
+    private static boolean readFully(FileInputStream input, byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = input.read(buf, done, buf.length - done);
+            if (n == -1) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
 }
